The status and inactivity cards show wrong ordinals for longer queues: positions such as 21, 22 and 23 read "21th", "22th" and "23th". Customers should see correct English ordinals at any queue length, with 11, 12 and 13 still ending in "th".

The card text for `dockside_status_position_in_queue` takes the order's reference number and the queue position as an ordinal. `ordinalSuffix` builds that ordinal by comparing the whole position text with the string forms of the `PickupPriority` values FIRST, SECOND and THIRD, and every other text gets "th". Those values are probably 1, 2 and 3, since they are paired with "st", "nd" and "rd". The comparison therefore recognises three exact positions, whereas the English suffix depends on the last digits of the number.

With the present lines, "1" gives "1st", but "21" equals none of the three values and gives "21th". With the new lines, "21" ends in "1" without ending in "11", so the card shows "21st". For "112", the "12" ending is tested first, so it stays "112th", while "102" becomes "102nd".

I could add more exact comparisons, but that only moves the limit further along the queue. Testing the endings of the text covers any length, and it needs no conversion to a number, which matters because the position already arrives through `toString()`. I use literal digits instead of `PickupPriority`, because the rule is about English spelling and not about pickup priority. I also let `ordinalSuffix` return only the suffix, as its name says, and join it to the position in the card text. That way each branch states only its suffix. The function is private, so this does not affect the adapter that creates the view holder.

The order of the branches is the main thing to get right: the 11, 12 and 13 endings have to come before the single-digit ones. Text that ends in none of the tested digits, such as "0" or "null", still gets "th". The function comment describes the exact comparison, so it has to change as well. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should also be checked that the three priority values really are 1, 2 and 3, so that short queues read as they do today.

@@ -275,10 +275,10 @@
         imageLoader.loadUrl(activity, url, imgView)
 
         val text2 = view.findViewById< TextView>(R.id.dockside_status_text_two)
-        // The queue position is turned into a string before the ordinal suffix is added.
+        val position = order.docksideDetails.positionInQueue.toString()
         text2.text = activity.resources.getString(R.string.dockside_status_position_in_queue,
             order.getReferenceNumber(),
-            ordinalSuffix(order.docksideDetails.positionInQueue.toString()))
+            position + ordinalSuffix(position))
 
         return view
     }
@@ -324,16 +324,17 @@
     }
 
     /**
-     * Compares the string form of the position with the string forms of the FIRST, SECOND and
-     * THIRD priority values. Any other text gets "th".
+     * Returns only the English ordinal suffix, picked from the last digits of the position.
+     * Endings 11, 12 and 13 are tested first because they take "th", unlike other numbers ending
+     * in 1, 2 or 3. Any other text gets "th".
      */
     private fun ordinalSuffix(text: String): String {
-        if (text == PickupPriority.FIRST.value.toString())
-            return "${text}st"
-        if (text == PickupPriority.SECOND.value.toString())
-            return "${text}nd"
-        if (text == PickupPriority.THIRD.value.toString())
-            return "${text}rd"
-        return "${text}th"
+        return when {
+            text.endsWith("11") || text.endsWith("12") || text.endsWith("13") -> "th"
+            text.endsWith("1") -> "st"
+            text.endsWith("2") -> "nd"
+            text.endsWith("3") -> "rd"
+            else -> "th"
+        }
     }
 }
